The minimap in the map-screen HUD can only ever slide in. The paint code has a "sliding up" state that folds it away, but nothing in the panel ever enters it, so the player cannot get the minimap out of the way. Players should be able to fold and unfold the minimap with the # key, with the same 6 px per frame slide in both directions. Once folded, it should stay folded when a new level restarts the slide-in animation, until the player unfolds it again. Nothing else on the HUD should change.

The minimap's position is driven by two fields, animState and animOffset. In paint, a switch on animState treats 0 as folded, 1 as shown, 2 as sliding up and 3 as sliding down. Each frame it moves animOffset by 6 px between -74 and 0. Outside paint, only resetAnim ever writes animState, and it always sets 3 with an offset of -74, so the minimap can only slide in. Case 2 is complete and working: it subtracts 6, clamps at -74 and drops to state 0, where the labeled break skips the minimap, arrow and title. No code path reaches it. The result is a half-built feature: the fold animation exists, but the player has no way to start it.

onKey is the natural place to start it from. It already forwards keys to the dialog, ignores input while the dialog is open or during the cooldown, and handles only -7 for the shortcut menu. I pick key code 35, the # key on a phone keypad. Nothing in this panel uses it, and GameMain passes its keyCode straight into onKey, so the key probably arrives unchanged. It goes through the same gating as -7: a press during the cooldown after activate, or while a dialog is open, is ignored. That is what a player expects.

I want the toggle to run the existing animation in both directions rather than snap the offset. Folding sets state 2 and unfolding sets state 3. paint keeps doing all the movement and clamping, so the slide speed and limits stay exactly as they are. Folding from fully shown takes 13 frames. The offset goes 0, -6, … -72 over twelve frames, and on the thirteenth it reaches -78, which is below -74, so it is clamped to -74 and the state becomes 0. The slide-in is also 13 frames, from -74 up to -2 and then clamped to 0. A press in the middle of a slide simply reverses it from the current offset. If the slide-in has reached -38 and the player presses #, the state becomes 2 and the next frame draws at -44, with no jump. A press while fully folded sets state 3. A press while fully shown sets state 2.

One detail matters for unfolding. Outside resetAnim, the offset is only set to -74 inside paint, and the field starts at 0. If the panel is unfolded before any frame has been painted, or right after something else set state 0, the slide could begin at the wrong offset. So the unfold path resets animOffset to the folded value whenever it starts from state 0. From state 2 it keeps the current offset, because that is the reversal case.

The second half of the request is that the choice survives resetAnim. GameMain calls resetAnim on the panel, very probably whenever a level is entered. If resetAnim kept unconditionally setting state 3, a player who folded the map would see it slide back in on every level change, and the toggle would feel broken. I keep a boolean that records whether the player asked for the map to be hidden. When it is set, resetAnim puts the panel straight into state 0 at offset -74. When it is clear, resetAnim does exactly what it does now. The flag defaults to false, so every existing caller of resetAnim gets the same state 3 at -74 as before until someone presses #.

I considered deriving "hidden" from animState alone instead of keeping a flag. That doesn't work. resetAnim writes animState itself, and folded-by-the-player cannot be told apart from folded-because-a-level-just-started. The flag is what carries the player's intent across resets. The toggle also reads the flag, not the animation state, to decide its direction. That keeps press-to-fold and press-to-unfold well defined even in the middle of a slide.

I expose small public methods to show, hide and toggle the map and to ask whether it is hidden. onKey uses only the toggle. Having the explicit ones lets GameMain or a later settings page set the state directly without simulating key presses. A test can also check the flag without reading private fields. These methods change only animState, animOffset and the new flag. They never touch the buffer or the marker sprite, so they are safe to call before buildMap. The first paint still needs buildMap, as before.

The bare numbers 0 to 3 and -74 now appear in new code as well as in paint. I give the states and the folded offset named constants and use them in both places. The paint switch then plainly shares its vocabulary with the toggle logic, and a mismatch such as folding to -72 can't slip in. I leave the 6 px step as a literal in paint, since the new code never needs it. The constants are private static finals, so they are compile-time constants and work as case labels in both switches. The key code constant is used the same way in onKey's switch.

The comments need mending where the change makes them false or incomplete. The class header says only that activate and tickCooldown gate onKey. It now also says that # folds and unfolds the minimap and that a fold persists across resetAnim. The onKey javadoc lists only key -7, so it gains a sentence about the toggle key. The comment inside paint says the slide-in starts from resetAnim. It now says both directions can be started from the toggle methods, and it keeps the 13-frame figure, which is still true. The resetAnim comment gets the hidden-flag exception.

Everything else stays as it is: the arrow logic, the title, the direction icons on maps 32 to 35, the menu key, the overlay and the shortcut-menu openers. When the minimap is folded, paint already skips the arrow and title through the labeled break. That matches the current folded behaviour, and I don't change it. The dialog still takes keys first. While it is open, paint skips the whole minimap block, so animation progress pauses exactly as it does today.

For tests, the important points are the state transitions and the frame counts. A fresh panel after resetAnim should be in state 3 at -74, as before. Calling hide from the shown state should give state 2, and after thirteen paints the panel should be folded at -74. Calling resetAnim while hidden should leave state 0 at -74 instead of starting a slide. Calling show afterwards should start a slide from -74 and reach state 1 after thirteen frames. A toggle during the cooldown set by activate should be ignored, and so should a toggle while a dialog is active.

A case worth pinning down explicitly: the panel is shown, the player folds it, a level change calls resetAnim, and then the player unfolds it. Today the second step is impossible, and the third step always slides the map back in. With the change, the third step keeps it folded and the fourth step starts a normal 13-frame slide-in. Driving paint needs a Graphics and the world camera, so these tests may stay at the level of the show and hide methods and the hidden flag. The frame arithmetic above follows directly from paint's unchanged increments and clamps.

@@ -5,7 +5,8 @@
  * frame image and the marker sprite; loadResources loads the other images and refreshes the
  * target. updateTarget picks the point that the marker and arrow follow: the stored target when
  * already on the target level, otherwise the center of an exit chosen by a depth-first search over
- * levelLinks. activate and tickCooldown gate onKey.
+ * levelLinks. activate and tickCooldown gate onKey. The # key folds or unfolds the minimap; once
+ * the player folds it, resetAnim leaves it folded until the player unfolds it again.
  */
 package unnamed;
 
@@ -31,11 +32,29 @@
     private int rows = 0;
     private int cols = 0;
 
+    /** 小地图滑动状态：收起、展开、向上滑出、向下滑入 */
+    private static final int ANIM_FOLDED = 0;
+    private static final int ANIM_SHOWN = 1;
+    private static final int ANIM_SLIDE_UP = 2;
+    private static final int ANIM_SLIDE_DOWN = 3;
+
+    /** 小地图完全收起时的纵向偏移 */
+    private static final int FOLDED_OFFSET = -74;
+
+    /** 切换小地图的按键（#键） */
+    private static final int TOGGLE_MAP_KEY = 35;
+
     /** 小地图滑动状态 */
-    private int animState = 0;
+    private int animState = ANIM_FOLDED;
 
     /** 小地图滑动的纵向偏移 */
     private int animOffset = 0;
+
+    /**
+     * 玩家是否收起了小地图。While set, resetAnim keeps the minimap folded instead of starting the
+     * slide-in; only showMap or toggleMap clears it.
+     */
+    private boolean mapHidden = false;
 
     /** 目标位置指示精灵 */
     private EffectSprite pointSprite;
@@ -214,16 +233,63 @@
         }
     }
 
-    /** 开始小地图滑入动画 */
+    /**
+     * 开始小地图滑入动画。If the player has folded the minimap, it stays folded at the folded
+     * offset and no slide-in starts.
+     */
     public final void resetAnim() {
-        animState = 3;
-        animOffset = -74;
+        if (mapHidden) {
+            animState = ANIM_FOLDED;
+            animOffset = FOLDED_OFFSET;
+            return;
+        }
+        animState = ANIM_SLIDE_DOWN;
+        animOffset = FOLDED_OFFSET;
+    }
+
+    /**
+     * 展开小地图。Clears the hidden choice and slides the minimap in; a fold in progress is
+     * reversed from its current offset, a folded minimap starts from the folded offset.
+     */
+    public final void showMap() {
+        mapHidden = false;
+        if (animState == ANIM_FOLDED) {
+            animOffset = FOLDED_OFFSET;
+            animState = ANIM_SLIDE_DOWN;
+        } else if (animState == ANIM_SLIDE_UP) {
+            animState = ANIM_SLIDE_DOWN;
+        }
+    }
+
+    /**
+     * 收起小地图。Records the hidden choice and slides the minimap up; a slide-in in progress is
+     * reversed from its current offset.
+     */
+    public final void hideMap() {
+        mapHidden = true;
+        if (animState == ANIM_SHOWN || animState == ANIM_SLIDE_DOWN) {
+            animState = ANIM_SLIDE_UP;
+        }
+    }
+
+    /** 切换小地图的展开和收起，方向由玩家上一次的选择决定 */
+    public final void toggleMap() {
+        if (mapHidden) {
+            showMap();
+        } else {
+            hideMap();
+        }
+    }
+
+    /** 玩家是否收起了小地图 */
+    public final boolean isMapHidden() {
+        return mapHidden;
     }
 
     /**
      * The dialog always gets the key first. The panel itself ignores keys while the dialog is open
      * or the cooldown runs. Key -7 opens the shortcut menu with a second argument chosen by
-     * guideStep, then stops audio.
+     * guideStep, then stops audio. Key 35 (#) folds or unfolds the minimap.
      */
     public final void onKey(int key) {
         Hud.onDialogKey(key);
@@ -235,6 +301,10 @@
         }
 
         switch (key) {
+            case TOGGLE_MAP_KEY: {
+                toggleMap();
+                break;
+            }
             case -7: {
                 if (GameMain.instance.guideStep == 0) {
                     GameMain.mode = 1;
@@ -295,33 +365,34 @@
         int swx = ox;
         int swy = oy;
 
-        // 状态 0 时小地图收起，不绘制小地图部分
+        // 收起状态时不绘制小地图部分
         minimap:
         if (!Hud.dialogActive) {
-            // The states are 0 folded, 1 shown, 2 sliding up and 3 sliding down, moving 6 px per
-            // frame between -74 and 0. Starting from resetAnim, the slide-in takes 13 frames. The
-            // whole minimap is skipped while the dialog is open.
+            // The states are folded, shown, sliding up and sliding down, moving 6 px per frame
+            // between -74 and 0. A full slide in either direction takes 13 frames; resetAnim and
+            // showMap start the slide-in, hideMap starts the slide-up, and toggleMap picks one.
+            // The whole minimap is skipped while the dialog is open.
             switch (animState) {
-                case 0:
-                    animOffset = -74;
+                case ANIM_FOLDED:
+                    animOffset = FOLDED_OFFSET;
                     // This leaves the labeled if block, so the minimap, arrow and title are
                     // skipped this frame while the overlay, menu key and icons below still draw.
                     break minimap;
-                case 1:
+                case ANIM_SHOWN:
                     animOffset = 0;
                     break;
-                case 2:
+                case ANIM_SLIDE_UP:
                     animOffset -= 6;
-                    if (animOffset < -74) {
-                        animOffset = -74;
-                        animState = 0;
+                    if (animOffset < FOLDED_OFFSET) {
+                        animOffset = FOLDED_OFFSET;
+                        animState = ANIM_FOLDED;
                     }
                     break;
-                case 3:
+                case ANIM_SLIDE_DOWN:
                     animOffset += 6;
                     if (animOffset > 0) {
                         animOffset = 0;
-                        animState = 1;
+                        animState = ANIM_SHOWN;
                     }
                     break;
             }
